When a tag shows up blank, with the wrong picture or at an odd size, the log gives no hint why. A configuration with no image source, with several sources at once or with empty text is accepted in silence. Configuring the same view twice ends in a generic Android exception, and the unsupported-type exception does not say which type was passed. Make these cases diagnosable from the log, and have that exception name the type. Routine details should stay quiet by default, the tag's text must not be logged, and what the tag displays must not change.

The tag view takes whatever the config holds and applies it without comment. The comment on setImage states the most awkward case plainly: when imageResource, imageDrawable and imageBitmap are all null, the image view keeps whatever it showed before. For a freshly built view that means an empty picture, and nobody reading the log can tell this apart from a picture that failed to draw. The same comment says that later sources are ignored once an earlier one is found, so a caller who sets two sources may see the wrong one and get no explanation.

The other silent spots are similar. setTextView assigns config.text directly, so a null or empty text gives a tag with no words in it. setImageSize replaces a null width or height with the current textSize, and its comment warns that this is the size before config.textSize applies. That is a reasonable default, but it surprises someone who expects the image to follow the new text size. None of this is wrong behaviour, so I want to report it and leave the behaviour alone.

Two cases already fail loudly but explain themselves poorly. setOrientation adds both children on every call, and Android throws IllegalStateException when a child already has a parent. That exception talks about a child and its parent, and does not mention that the real mistake is configuring one tag twice. The unsupported-type branch throws IllegalArgumentException with a fixed text, so the reader of a crash report learns that some type was rejected but not which one.

I split the messages into two levels. Things that are probably mistakes in the config go out as warnings: no image source, several image sources, and empty text. Things that are normal but useful when someone is investigating go out at debug level: the single source in use and the fallback size. The debug lines are guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag TagItemViewEx on the device. The helper is inline and takes a lambda, so the message string is not even built when the level is off. That matters because tags may well be created in large numbers inside lists.

For the image sources I considered writing a log line inside each branch of setImage. That would tie each message to the branch that runs, but each branch returns as soon as it finds a source, so the ignored ones would need extra checks there. A separate logImageSources that collects the names of the non-null sources is easier to read and answers both questions at once. Its cost is that it repeats the order resource, drawable, bitmap, so the two must stay in step. I state that in its comment, and I mention the log in the comment on setImage as well.

Take a config with a null imageResource and both imageDrawable and imageBitmap set. Today the drawable is shown and nothing is logged. With the new code the drawable is still shown, and a warning says "setImage: using imageDrawable, ignoring imageBitmap", followed by the view. If only imageBitmap is set, there is no warning, just the debug line "setImage: using imageBitmap" when debug logging is enabled. If all three are null, the image view is left as it was, and the warning names the type and says that all three sources are null.

For the size, take a textSize of 42px, a null imageWidth and an imageHeight of 60. The layout parameters come out as 42 by 60 both before and after. The difference is a debug line that prints imageWidth=null, imageHeight=60 and the fallback of 42px. When both dimensions are given, no fallback happens and I log nothing. I place the log after the assignment so that the existing comment stays next to the line it explains, and reading textSize there yields the same value that the assignment has just used.

For the repeated configuration, I could make the second call work by removing the children first, or by skipping the add. Either would be a change of behaviour: a call that throws today would start to succeed, with its own questions about stale dividers and sizes. That deserves its own decision. Here I only check whether either child already has a parent and log an error before the add, so the exception still comes from Android as it does now. The message says that setConfig was probably called before, because a parent could in theory have been attached in some other way.

An unsupported type probably leaves the children attached, since the type seems to be checked only after they are added. A retry on the same view would then hit the parent check too, and the error line would explain it. The exception for the type keeps its class and its present wording, and gains a colon and the type at the end. Any code that compares the full message text would notice, which is unlikely but worth checking.

A warning without a subject is of little use on a screen with twenty tags, so the warnings and the error all end with the view itself. The default description of a View includes its class and identity, and its resource id when it has one. I keep the tag's text out of every message, because it may hold user content, and the fact that it is null or empty is all the diagnosis needs.

Tests that can run Android views with a log capture should pin down the warnings. A config with no source should give exactly one warning from setImage, one with two sources should name the used and the ignored source in that order, and one with a single source should give none. An empty text on a type that shows text should warn as well, while a normal text should not appear anywhere in the log.

The failures need tests too. A second setConfig should log the error and still throw IllegalStateException, and an unsupported type should still throw IllegalArgumentException, now with the type in its message. For the size fallback, it is enough to check that the layout parameters are 42 by 60 in the example above, whether debug logging is on or off.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -38,9 +39,10 @@
     /**
      * Uses the first non-null source in the order resource, drawable, bitmap; each return leaves
      * setImage, so later sources are ignored. When all three are null, the image view keeps
-     * whatever it showed before.
+     * whatever it showed before. logImageSources reports the missing and the ignored sources.
      */
     private fun setImage(config: TagConfig) {
+        logImageSources(config)
         imageView.apply {
             config.imageResource.let {
                 if (it != null) {
@@ -69,6 +71,9 @@
         // config.textSize applies. Example: with a textSize of 42px and no imageWidth, the image
         // is 42px wide.
         imageView.layoutParams = LayoutParams(imageWidth ?: textView.textSize.toInt(), imageHeight ?: textView.textSize.toInt())
+        if (imageWidth == null || imageHeight == null) {
+            logDebug { "setImageSize: imageWidth=$imageWidth, imageHeight=$imageHeight, null falls back to textSize ${textView.textSize.toInt()}px" }
+        }
     }
 
     private fun setMargin(textMarginImage: Int) {
@@ -89,6 +94,11 @@
      * Android throws IllegalStateException when a child that already has a parent is added again.
      */
     private fun setOrientation(orientation: Orientation) {
+        if (imageView.parent != null || textView.parent != null) {
+            // The exception that addView throws below does not mention setConfig, so the likely
+            // cause is logged first.
+            Log.e(TAG, "setOrientation: children already have a parent, setConfig was probably called before on this view, view=$this")
+        }
         when (orientation) {
             Orientation.LEFT -> {
                 this.orientation = HORIZONTAL
@@ -114,6 +124,10 @@
     }
 
     private fun setTextView(config: TagConfig) {
+        // Only the absence of the text is logged, never its content.
+        if (config.text.isNullOrEmpty()) {
+            logWarning("setTextView: type ${config.type} shows text, but text is null or empty")
+        }
         textView.apply {
             text = config.text
             setTextColor(config.textColor)
@@ -153,9 +167,52 @@
             else -> {
                 // Any type other than the three handled above fails fast instead of leaving the
                 // tag half configured.
-                throw IllegalArgumentException("TagItemViewEx不支持此类型")
-            }
-        }
+                throw IllegalArgumentException("TagItemViewEx不支持此类型: ${config.type}")
+            }
+        }
+    }
+
+    /**
+     * Reports which image source setImage uses. The names are collected in the order in which
+     * setImage checks the sources, so the first one is shown and the rest are ignored. Keep both
+     * orders in step.
+     */
+    private fun logImageSources(config: TagConfig) {
+        val sources = mutableListOf<String>()
+        if (config.imageResource != null) {
+            sources.add("imageResource")
+        }
+        if (config.imageDrawable != null) {
+            sources.add("imageDrawable")
+        }
+        if (config.imageBitmap != null) {
+            sources.add("imageBitmap")
+        }
+        when (sources.size) {
+            0 -> logWarning("setImage: type ${config.type} shows an image, but imageResource, imageDrawable and imageBitmap are all null")
+            1 -> logDebug { "setImage: using ${sources.first()}" }
+            else -> logWarning("setImage: using ${sources.first()}, ignoring ${sources.drop(1).joinToString()}")
+        }
+    }
+
+    /**
+     * Appends this view to the message, so that one tag can be told from another in the log.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message, view=$this")
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TagItemViewEx"
     }
 
 }
